The area database can list children by parent id and find a single row by id, but there is no way to get the full chain from the top level down to a chosen area, such as province, then city, then district. Screens that show or pre-select a whole region path would each have to climb the parent ids themselves. Provide that lookup once, here.

Today `AreaManager` answers four kinds of question. `getLevelList` returns all rows of one level, `getAreaListByPid` returns the children of a parent, `getAreaListById` returns the row with a given id, and `getAreaListByAreaName` matches a name prefix. Each is a single `findAllByWhere` call with no link between them. A caller that holds a district and needs its city and province has to call `getAreaListById(area.getPid())`, take the first row, and repeat. The profile screen already does one such step by hand, so this need is real. Every further screen that shows a full region path would copy that loop.

I want one method, `getAreaPath(Area)`, that returns the chain ordered from the top-most ancestor down to the given area. It climbs with the existing `getAreaListById` so the query form stays in one place, collects each node, and reverses the list at the end. I prefer this to a single recursive SQL query. FinalDb's `findAllByWhere` only takes a where clause, and the tree is shallow, a few levels at most, so a few small lookups cost little. I also prefer it to walking down from level 1 with `getAreaListByPid`, which would search whole subtrees just to find one branch.

The edge cases decide the loop's shape. The climb stops when a lookup for the parent id comes back null or empty. For a top-level row, that probably means a pid of 0 that matches no row. A bundled database could also hold a row whose pid points back into its own chain. To keep that from looping forever, I record each visited id in a `HashSet` and stop as soon as `add` returns false. A null argument gives an empty list rather than an exception. The area passed in is used as is and is not re-read. So the fallback from `getCurrentArea`, renamed "全国" in memory, appears under that name at the end of its own one-element path. `getPid()` is already passed straight into `getAreaListById` by existing code, so calling it the same way here probably needs no extra conversion. The method only reads, and nothing existing changes: the other queries, the copy-on-first-use logic and the saved current area all stay as they are.

As an example, take a district row whose pid names a city, whose pid names a province, whose pid matches no row. Today the caller gets only the district unless it climbs on its own. With the new method the result is [province, city, district]. For a top-level row with no parent the result is just [that row], and for null it is [].

The only edits are the new java.util imports (ArrayList, Collections, HashSet, Set) and the method itself, placed next to the other lookups. A test should pin down the ordering from top to bottom, the single-element result for a root, the empty result for null, and that a pid cycle ends instead of spinning.

@@ -12,7 +12,11 @@
 import com.selbevia.qzc.bean.Area;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -82,6 +86,23 @@
     }
 
     /**
+     * 获得从最上级地区到指定地区的完整路径（由上到下排列，包含指定地区本身）
+     */
+    public List<Area> getAreaPath(Area area) {
+        List<Area> path = new ArrayList<Area>();
+        // 记录已访问的id，防止数据中pid成环导致死循环
+        Set<Integer> visited = new HashSet<Integer>();
+        Area node = area;
+        while (node != null && visited.add(node.getId())) {
+            path.add(node);
+            List<Area> parents = getAreaListById(node.getPid());
+            node = (parents != null && parents.size() > 0) ? parents.get(0) : null;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * 设置当前城市
      */
     public void setCurrentArea(Area currentArea) {
